When a performer is cached, its links to events and categories are rebuilt from the embedded lists, and this goes wrong in two ways. If the events list cannot be read, the categories list is skipped as well, so the performer keeps stale category links even though the categories arrived intact. If a list names the same event or category twice, the performer gets two identical link rows for it, and the event or category probably shows up twice wherever those links are listed. Each list should be read and rebuilt on its own, with exactly one link per distinct event or category.

Today cacheObject reads the two embedded lists inside one shared try. The events list is read first, then the categories list. If the events read throws, control jumps straight to the catch, so `categories` stays null even when the "categories" key holds perfectly good data. The comment above the reads says so, but the effect is still wrong. A performer whose event payload has one malformed entry keeps the category links it had before, and any category that was added or removed on the server never reaches the cache.

The second defect is in how links are rebuilt. For events, the performer's stored links are deleted outright with `PerformerEvent.deleteAll`, and then each listed event is looked up with `PerformerEventDao.getItem`. New links are only handed to ModelQueueManager. They are probably written when `saveModels` runs after the whole batch, not inside this loop. So the lookup for the second occurrence of an event cannot see the link queued for the first occurrence. It returns null, and a second identical PerformerEvent is queued. Categories follow the same pattern: `removePerformerCategoryByPerformer` clears the stored links stamped differently from `updateTime`, and `getItem` cannot see links that are only queued.

Here is a concrete case. Take performer 7 with an embedded events list holding eventId 3, eventId 3 and eventId 5. The present loop queues (7,3), (7,3) and (7,5), three link rows where two are meant. Under the new lines it queues (7,3) and (7,5). `EventDao.cacheObject` still runs for each of the three entries, as it does today. A second case: an "events" value whose second element has a field of the wrong type, next to a valid "categories" array holding taxonomyId 12. Today the events read throws, both lists stay null, no links are touched, and the old category links remain. Under the new lines `events` stays null, so the stored event links are kept as before. `categories` is read, the old category links are cleared, and a link (7,12) is queued.

For the first defect I give each read its own try, nested inside its `hasNonNull` check. A failure in one list then leaves only that list null. The existing null checks already decide whether a list's links are rebuilt, so nothing downstream has to change. A list that cannot be read still leaves its stored links alone, which is the same conservative behaviour as today. I keep `e.printStackTrace()` in each catch, in line with how the file handles errors everywhere else.

I considered moving the events and categories handling into separate private methods, each with its own parse and rebuild. That would change more structure than the problem needs. The two null-guarded blocks already act as separate steps once the reads are separated.

For duplicates I track which ids have already been linked within one cacheObject call. The obvious alternative is to rely on the existing `getItem` lookup, but it queries stored rows. The links it would need to find are only queued, so it cannot do the job here. Another option is to save the queue after each link, but that would change the batching that `fromJSONArray` and `fromJSONObject` rely on, where they queue everything and call `saveModels` once. A local set costs nothing and keeps the batching as it is.

I key the set on `String.valueOf(...)` of the event or taxonomy id. The id getters are already passed to `getItem` and used with `String.valueOf` nearby, but I don't want the set to depend on whether they return a primitive or a boxed type. A String key works either way and compares by value. I use `new HashSet<String>()` rather than the diamond form so the code does not assume a newer source level than the rest of the file shows.

The set is filled on every iteration, before the lookup runs. The link is queued only when this is the first time the id appears and the lookup finds nothing stored. Keeping the `getItem` call means any stored link it might still find is respected exactly as now. I do not skip the `EventDao` or `TaxonomyDao` caching for repeated entries. The comments say each entry is cached whether or not its link existed, and I keep that, so the content written for an event or category stays the same as today.

The set lives inside each `if (... != null)` block and is created fresh per call. It therefore never carries ids from one performer to the next, and never between events and categories. Both ids sit in one link per performer, so per-call scope is exactly right. Deduplicating across performers would be wrong, since different performers legitimately link to the same event.

Comments have to follow the change. The comment above the reads no longer may say that an events failure skips categories. It now says each read is tried on its own. The comments above both deletions say each listed item gets a freshly queued link, which becomes "each distinct" item. The header comment of the class describes what cacheObject links, and I mention there that each list is read separately and yields one link per distinct entry. `java.util.Set` and `java.util.HashSet` need imports next to the existing `java.util.List`.

Callers are unaffected in their signatures and results. `fromJSONArray` and `fromJSONObject` still queue and save the same performer records. `getItem`, `getAll` and `clearData` are untouched. The only observable differences are fewer duplicate link rows, and category links that are refreshed even when a performer's events cannot be read. Both are what the links should have held all along.

A test should pin down several cases. A performer with a repeated eventId should end up with one PerformerEvent per distinct id after `saveModels`, and the same holds for repeated taxonomyIds. A malformed events value next to a valid categories array should leave the stored event links in place and replace the category links. A malformed categories value next to valid events should rebuild the event links and leave the stored category links alone. Missing keys should still leave both link tables untouched for that list.

@@ -1,7 +1,8 @@
 /*
  * Caches performers from a response, either a single object or the _embedded.performers array,
  * together with their events and categories. cacheObject links each performer to its events and
- * categories and passes those records to EventDao and TaxonomyDao. Everything goes onto
+ * categories, reading each list on its own and making one link per distinct event or category,
+ * and passes those records to EventDao and TaxonomyDao. Everything goes onto
  * ModelQueueManager, and each loader calls saveModels after queueing. clearData removes every
  * performer and every performer-category link.
  */
@@ -19,7 +20,9 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -88,31 +91,39 @@
             List<Taxonomy> categories = null;
 
             // Each list is read only when its key holds a value, so a missing key leaves just
-            // that list null.
-            try {
-                // An exception while reading events also skips the categories read, because both
-                // reads share one try.
-                if (performer.getEmbedded().hasNonNull("events")) {
+            // that list null. Each read has its own try, so a list that cannot be read leaves
+            // only that list null and the other list is still rebuilt.
+            if (performer.getEmbedded().hasNonNull("events")) {
+                try {
                     events = JsonUtils.getObjectMapper().readValue(performer.getEmbedded().get("events").toString(), new TypeReference<List<Event>>() {});
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-                if (performer.getEmbedded().hasNonNull("categories")) {
+            }
+            if (performer.getEmbedded().hasNonNull("categories")) {
+                try {
                     categories  = JsonUtils.getObjectMapper().readValue(performer.getEmbedded().get("categories").toString(), new TypeReference<List<Taxonomy>>() {});
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
 
             if(events != null){
 
                 // Deletes all of the performer's stored event links first. The lookup below then
-                // finds no stored link, so each listed event gets a freshly queued link and the
-                // list replaces the old links.
+                // finds no stored link, so each distinct listed event gets one freshly queued link
+                // and the list replaces the old links.
                 PerformerEvent.deleteAll(PerformerEvent.class, "performer_id = ?",String.valueOf(performer.getPerformerId()));
+
+                // Ids already linked in this call. A queued link is not saved yet, so the lookup
+                // below cannot see it; without this set a repeated event would be linked twice.
+                Set<String> linkedEventIds = new HashSet<String>();
 
                 for (Event event: events) {
 
+                    boolean firstListing = linkedEventIds.add(String.valueOf(event.getEventId()));
                     PerformerEvent performerEvent = new PerformerEventDao().getItem(performer.getPerformerId(),event.getEventId());
-                    if(performerEvent == null){
+                    if(firstListing && performerEvent == null){
                         performerEvent = new PerformerEvent(performer.getPerformerId(),event.getEventId());
                         performerEvent.setUpdateCachedTime(updateTime);
                         ModelQueueManager.getInstance().addModelToList(performerEvent);
@@ -125,12 +136,18 @@
 
             if(categories != null) {
                 // Every stored link for this performer with another stamp is deleted first, so
-                // each listed category gets a fresh queued link and the list replaces the old links.
+                // each distinct listed category gets one fresh queued link and the list replaces
+                // the old links.
                 (new PerformerCategoryDao()).removePerformerCategoryByPerformer(performer.getPerformerId(),updateTime);
 
+                // Ids already linked in this call. A queued link is not saved yet, so the lookup
+                // below cannot see it; without this set a repeated category would be linked twice.
+                Set<String> linkedCategoryIds = new HashSet<String>();
+
                 for (Taxonomy taxonomy : categories) {
+                    boolean firstListing = linkedCategoryIds.add(String.valueOf(taxonomy.getTaxonomyId()));
                     PerformerCategory performerCategory = new PerformerCategoryDao().getItem(performer.getPerformerId(),taxonomy.getTaxonomyId());
-                    if(performerCategory == null){
+                    if(firstListing && performerCategory == null){
                         performerCategory= new PerformerCategory(performer.getPerformerId(),taxonomy.getTaxonomyId());
                         performerCategory.setUpdateCachedTime(updateTime);
                         ModelQueueManager.getInstance().addModelToList(performerCategory);
